The twenty-nine printers in this activity class can only be reached by their fixed method names. Any code that wants to pick one at run time, for example from a number typed on the command line or read from configuration, has to write its own long chain of branches. Because every printer writes the same text, a wrong choice cannot be spotted from the output. I want one supported way to run a printer by its number, and a way to do the same from the command line. Numbers outside the valid range, or a missing or unreadable number, should fail clearly and print nothing.

The class does two unrelated jobs. As an activity, it calls super.onCreate and then inflates the app_secondary layout. Alongside that it carries twenty-nine public static methods, printLine1 through printLine29. Each takes a String[] it never reads and writes "Hello" plus a line separator to System.out. The header comment stresses that these methods need no activity instance. The doc on printLine17 admits that the output is identical across all of them, so the printed text cannot tell you which one ran.

That combination is the real gap. The printers are numbered by name only. The number lives in the identifier, not in anything a program can pass around. A caller that holds the number 17 has two options: write a twenty-nine way branch of its own, or reach for reflection on the method name. Every such caller would repeat that branch. A mistake in one of them, such as 17 mapped to printLine18, stays invisible because both print "Hello". The class is the natural owner of the mapping from number to printer, since it is the only place that knows how many printers there are.

So I want a single static entry point that takes an int and the usual args array and runs the matching printer. I also want a public constant that states how many printers exist, 29, so callers can loop over or validate numbers without hard-coding the count. The header comment should then say that the printers are numbered and that entry points exist to run one by number. The printLine17 doc should point readers who care about which printer ran to the numbered entry point, because its remark about identical output is exactly the situation where that matters.

The numbered entry point is called printLine. It sits beside printLine1 to printLine29 but takes an int first, so its signature is distinct from all of them and nothing that compiles today changes meaning. The body is a plain switch with cases 1 to 29, each calling the matching printLineN with the same args and breaking. The default branch throws an IllegalArgumentException whose message names the bad number and the valid range, built from the constant.

I prefer an explicit switch over reflection, for example looking up "printLine" + number with getMethod. The switch is checked by the compiler: if a printer were ever renamed or removed, the case would fail to compile instead of failing at run time. It also needs no checked reflection exceptions and no invocation wrapping that would bury any exception from the printer inside an InvocationTargetException. An array of method references would be shorter, but it would need functional interfaces, and the file is written in a plain style that keeps to basic language constructs. A switch fits that style and reads the same way the methods are laid out.

For the range check I rely entirely on the switch's default. There is no separate comparison against 1 and the count that could drift out of step with the cases. Any int that is not one of the twenty-nine case labels lands in default, so 0, negative numbers, 30 and Integer.MAX_VALUE all throw before anything is printed. The message uses PRINTER_COUNT so that the text and the constant agree. If someone later adds a thirtieth printer, they must add both a case and raise the constant. I note that in the constant's doc by saying the printers run from 1 up to and including that value.

Args are passed through untouched. The existing printLine1 doc already promises that null is accepted because args is ignored. The dispatcher does not dereference args either, so printLine(5, null) behaves exactly like printLine5(null). I say so in the dispatcher's doc so that the promise carries over.

The second entry point is a main method. The printers already have the shape of main methods, taking String[] args, so a command-line launcher is the obvious consumer of a numbered dispatch. main treats the first argument as the printer number and hands the rest on. If args is null or empty, it throws an IllegalArgumentException saying a number from 1 to PRINTER_COUNT is expected. Otherwise it trims the first argument, so stray spaces from a shell script do not trip the parse. It parses the result with Integer.parseInt and calls the dispatcher with Arrays.copyOfRange(args, 1, args.length). That copy is an empty array when only the number was given, never null. The copy needs java.util.Arrays, which is the only import I add. It goes in its own group between the android imports and the application's R import.

An unreadable number such as "abc" makes Integer.parseInt throw a NumberFormatException. That exception is a subclass of IllegalArgumentException, so every failure path in main, apart from a null first element, is an IllegalArgumentException or a subclass of it, and none prints anything first. I state that in main's doc rather than catching and rewrapping. The standard message already quotes the offending input, and rewrapping would only add noise.

Here are concrete values. Today, a caller holding the number 17 has no method in this class to call with it. After the change, printLine(17, null) prints "Hello" followed by the line separator, exactly as printLine17(null) does. printLine(0, null) prints nothing and throws IllegalArgumentException with the message "No printer numbered 0; expected 1 to 29". From the command line, the arguments {"3", "x"} run printLine3 with the array {"x"}. The arguments {" 30"} are trimmed to "30", parsed to 30, and end in the same exception with 30 in the message. The arguments {} end in "Expected a printer number from 1 to 29".

Nothing about the activity side changes. onCreate still calls the superclass first and then setContentView with R.layout.app_secondary, and its comments stay true. The twenty-nine printers keep their names, signatures and output, so any existing caller compiles and prints as before. The header comment's claim that the static methods share nothing with onCreate also remains true for the two new ones. main never creates the activity or touches its layout. It only calls the static printers through the dispatcher.

One edge worth naming is main called directly from Java with an array whose first element is null. trim would then throw a NullPointerException. A launcher never produces that, and I do not want to invent a special message for a case only a programming error can create, so I leave it as is.

Tests should pin down several things. Every number from 1 to 29 prints exactly one "Hello" line. Since the output is identical, the test for the mapping itself is best done by counting lines and by checking that no exception escapes. 0, -1 and 30 throw IllegalArgumentException with nothing written to a captured System.out, and the message contains the bad number and 29. main with no arguments, with "abc", and with " 7 " covers the empty, unparseable and trimmed cases. A test should also check that main with {"1"} passes an empty, non-null array onward, which can only be observed indirectly through the absence of an exception. Finally, PRINTER_COUNT should equal the number of case labels that succeed.

@@ -1,17 +1,25 @@
 /*
  * Backs a screen that shows the app_secondary layout, which is resolved through the R class of the
- * cn.apppark.app package. It also adds twenty-nine static printing methods. These methods need no
- * activity instance and share nothing with onCreate, so they can run before, during or without the
- * creation of the screen.
+ * cn.apppark.app package. It also adds twenty-nine static printing methods, numbered 1 to 29, and
+ * entry points that run one of them chosen by its number. These methods need no activity instance
+ * and share nothing with onCreate, so they can run before, during or without the creation of the
+ * screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import cn.apppark.app.R;
 
 public class SecondaryActivity extends Activity {
+	/**
+	 * Number of printers in this class. They are numbered from 1 up to and including this value.
+	 */
+	public static final int PRINTER_COUNT = 29;
+
 	/**
 	 * Ignores args entirely, so null is accepted. The call writes Hello and a line separator to
 	 * System.out.
@@ -82,7 +90,8 @@
 
 	/**
 	 * Its output matches the other printers in this class word for word, so the printed text alone
-	 * cannot show which of them ran.
+	 * cannot show which of them ran. A caller that needs a particular printer should select it by
+	 * number through printLine(int, String[]) rather than judge by the output.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Hello");
@@ -134,6 +143,119 @@
 
 	public static void printLine29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, passing args through unchanged, so null is accepted as
+	 * it is by the printers themselves. Numbers outside 1 to PRINTER_COUNT print nothing and throw an
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1:
+			printLine1(args);
+			break;
+		case 2:
+			printLine2(args);
+			break;
+		case 3:
+			printLine3(args);
+			break;
+		case 4:
+			printLine4(args);
+			break;
+		case 5:
+			printLine5(args);
+			break;
+		case 6:
+			printLine6(args);
+			break;
+		case 7:
+			printLine7(args);
+			break;
+		case 8:
+			printLine8(args);
+			break;
+		case 9:
+			printLine9(args);
+			break;
+		case 10:
+			printLine10(args);
+			break;
+		case 11:
+			printLine11(args);
+			break;
+		case 12:
+			printLine12(args);
+			break;
+		case 13:
+			printLine13(args);
+			break;
+		case 14:
+			printLine14(args);
+			break;
+		case 15:
+			printLine15(args);
+			break;
+		case 16:
+			printLine16(args);
+			break;
+		case 17:
+			printLine17(args);
+			break;
+		case 18:
+			printLine18(args);
+			break;
+		case 19:
+			printLine19(args);
+			break;
+		case 20:
+			printLine20(args);
+			break;
+		case 21:
+			printLine21(args);
+			break;
+		case 22:
+			printLine22(args);
+			break;
+		case 23:
+			printLine23(args);
+			break;
+		case 24:
+			printLine24(args);
+			break;
+		case 25:
+			printLine25(args);
+			break;
+		case 26:
+			printLine26(args);
+			break;
+		case 27:
+			printLine27(args);
+			break;
+		case 28:
+			printLine28(args);
+			break;
+		case 29:
+			printLine29(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No printer numbered " + number + "; expected 1 to "
+					+ PRINTER_COUNT);
+		}
+	}
+
+	/**
+	 * Command-line entry point. The first argument is the number of the printer to run and the
+	 * remaining arguments are passed on to it. A missing or unreadable number, or one outside 1 to
+	 * PRINTER_COUNT, prints nothing and ends in an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("Expected a printer number from 1 to " + PRINTER_COUNT);
+		}
+		int number = Integer.parseInt(args[0].trim());
+		printLine(number, Arrays.copyOfRange(args, 1, args.length));
 	}
 
 	@Override
